The dynamometer only reports torque. Callers can get a torque curve, a per-point ripple, the peak torque and the smoothness-derated rated torque, but nothing about power, and nothing about the speed at which any peak occurs. Power is torque times crank speed, so it usually peaks well above the torque peak. Any caller that wants a power figure has to rebuild it from the curve, which means knowing how the point indices map to speeds. The dynamometer should report power the same way it reports torque: per point during an incremental sweep, as a curve, as plain and derated peaks up to a speed limit, and with the speeds of the torque and power peaks.

Right now `Measurement.advance()` measures one point with `measure(engine, ALL_SPEEDS[next], asNew)`. It stores `point[0]` in `curve` and `point[1]` in `ripples`, and that is all it keeps. The speed the point was driven at is known at that moment, but it is dropped. Afterwards it can only be recovered through `speed(i)`. The static summaries `peakTorque`, `ratedTorque` and `roughnessLoss` all work in torque and return one magnitude each. None of them says where on the ladder the peak sits.

Callers already turn indices back into speeds themselves. The rating code builds its chart axis from `Dynamometer.speed(i) * speedScale`. Anything that wants power or a peak speed has to repeat that mapping and multiply by hand. The dynamometer is the natural owner of "what speed was point i measured at", so the derived power figures belong here, next to the torque ones.

I want power available in three forms. The first is per point, filled during an incremental `Measurement` exactly like `ripples`, so a sweep spread over many calls exposes power as it goes. The second is a conversion from any torque curve, for callers that keep their own copies of torque arrays (the rating code copies into its own `torqueCurve`). The third is summaries: peak power and smoothness-derated rated power up to a speed, plus the speed of the torque peak and of the power peak. I'll also add a blocking `powerCurve(engine, maxRpm)` to mirror `torqueCurve`, since the blocking entry points already exist for torque.

For the per-point value I compute `point[0] * omegaAt(next)`, where `omegaAt` is a small private helper around `EngineSimulation.rpmToOmega(ALL_SPEEDS[index])`. `measure` already uses `rpmToOmega` to drive the copy, so power is in the same angular units as the driven speed and I don't invent a second conversion. The `powers` array is allocated beside `curve` and `ripples`, with `curve.length` entries. That keeps the "never shorter than SPEEDS" shape, and points past `points` stay at zero just as unmeasured torque does.

I considered computing power lazily in an accessor from `curve`, instead of storing it. That would allocate on every call, or hand back a different array than the one being filled in place. The class comment promises that the output arrays are allocated once and filled in place, and a stored array keeps that promise. The static `powerCurve(double[])` does allocate, because it serves callers holding an arbitrary array and must not write into their torque data.

For the summaries, the existing loops bound the index with `i < curve.length && i < ALL_SPEEDS.length && (i == 0 || ALL_SPEEDS[i] <= rpm)`. I don't want to copy that condition four more times. `pointCount(rpm)` starts at 1 and counts forward while `ALL_SPEEDS[points] <= rpm`, capped at the ladder length. Because the ladder ascends, `Math.min(length, pointCount(rpm))` covers exactly the same indices as that condition. Point 0 is always included, speeds above `rpm` are excluded, and the ladder end is respected. A NaN `rpm` makes both forms yield only index 0, and an empty curve makes both yield nothing. I put that in a private `reach(length, rpm)` helper used only by the new methods. The existing three torque methods stay as they are, because their results must not move.

`peakPower` follows `peakTorque`: it starts at 0 and takes the maximum of `curve[i] * omegaAt(i)`, so negative points (a copy that cannot hold the speed) never count. `ratedPower` follows `ratedTorque`: it multiplies each point by `Roughness.smoothness` of its ripple, and treats a ripple array shorter than the curve as 0 beyond its end, the same tolerance `ratedTorque` has. I don't add a power version of `roughnessLoss`. A loss ratio of derated to plain peak is a torque-shape property, and a power version would be a second number for the same question.

The two peak-speed methods scan the same reach, track the index of the largest strictly positive value, and return `ALL_SPEEDS` at that index. If no point is positive they return 0, which matches a zero peak in `peakTorque`. With a strict `>` comparison, ties go to the lowest speed. A flat curve therefore reports the first speed where it reaches its plateau, which is the useful answer for "where does it make its peak".

Here is an example with a curve measured to 256 rpm, holding 100 at index 3 (64 rpm) and 60 at index 15 (256 rpm), with everything else lower. Today `peakTorque(curve, 256)` is 100, and no method says where that peak is or what the power is. Under the new methods `peakTorqueSpeed(curve, 256)` is 64. `rpmToOmega` is presumably linear in speed, so the power at index 15 is 60 × 256 against 100 × 64 at index 3, scaled by the same factor. The top point's power is 2.4 times the torque peak's power, and `peakPowerSpeed` reports 256 while the torque peak stays at 64. With the same curve and a limit of 100 rpm, `reach` gives `min(16, pointCount(100))`. `pointCount(100)` counts 16 through 96 and stops at 112, so it is 6, and both new peaks are taken over 16 to 96 rpm only.

For a short sweep, `new Measurement(engine, 64)` has `points` equal to 4 and arrays of 16. After four `advance()` calls, `powers()` holds four products and twelve zeros, lining up index for index with `curve()` and `ripples()`. A fifth call changes nothing, because `advance` only writes while `next < points`, and that guard covers the new line too.

`powerCurve(double[])` loops to `min(curve.length, ALL_SPEEDS.length)` and leaves any entry past the ladder at zero instead of indexing out of bounds. Arrays from `Measurement` never exceed the ladder, but caller-supplied arrays could. It does not take a speed limit: it converts every point it can, and the limit-aware questions go through the summary methods.

Nothing existing changes. `torqueCurve`, `asNewTorqueCurve`, `ratedTorque`, `roughnessLoss`, `peakTorque`, `pointCount` and `speed` keep their signatures and bodies. `Measurement` gains a field and an accessor, and existing calls to `curve()`, `ripples()` and `advance()` behave as before. The measurement itself, `measure`, is untouched, so torque values are identical and power is derived from them. I'll also extend the class comment so the dynamometer's description says it reports power.

A test should pin down several things. `powers()[i]` equals `curve()[i] * EngineSimulation.rpmToOmega(Dynamometer.speed(i))` for every measured point, and unmeasured entries stay zero. `peakPower` and `ratedPower` agree with a brute-force scan over `pointCount(rpm)` points. `peakPowerSpeed` is never below `peakTorqueSpeed` on a curve with one clear torque peak. Finally, an all-negative curve gives 0 for both peak speeds.

@@ -11,6 +11,8 @@
  * The dynamometer measures a fully simulated, speed-controlled torque curve.
  * Each point runs on a throwaway copy of the engine driven at a fixed speed with the
  * rack fully open, so the live engine is never touched.
+ * Power is derived from each measured torque and the speed it was driven at, and the
+ * peaks of both can be located on the speed ladder.
  */
 public final class Dynamometer {
 
@@ -57,12 +59,36 @@
     }
 
     /**
+     * Full blocking sweep up to {@code maxRpm}, returning power rather than torque at the
+     * same indices as {@link #torqueCurve(EngineSimulation, double)}.
+     */
+    public static double[] powerCurve(EngineSimulation engine, double maxRpm) {
+        Measurement measurement = new Measurement(engine, maxRpm);
+        while (!measurement.advance()) {
+        }
+        return measurement.powers();
+    }
+
+    /**
+     * Power at each point of a torque curve: the torque times
+     * {@link EngineSimulation#rpmToOmega} of that point's speed. Entries past the end of the
+     * speed ladder are left at zero. The given curve is not changed.
+     */
+    public static double[] powerCurve(double[] curve) {
+        double[] power = new double[curve.length];
+        for (int i = 0; i < curve.length && i < ALL_SPEEDS.length; i++) {
+            power[i] = curve[i] * omegaAt(i);
+        }
+        return power;
+    }
+
+    /**
      * An incremental sweep that measures one point per {@link #advance()} call. The
      * output arrays are allocated once and filled in place.
      */
     public static final class Measurement {
         private final EngineSimulation engine;
-        private final double[] curve, ripples;
+        private final double[] curve, ripples, powers;
         private final int points;
         private final boolean asNew;
         private int next;
@@ -79,6 +105,7 @@
             // 12 at zero.
             this.curve = new double[Math.max(points, SPEEDS.length)];
             this.ripples = new double[curve.length];
+            this.powers = new double[curve.length];
         }
 
         /** Measure the next point; returns true once all points are done. */
@@ -88,6 +115,7 @@
                 double[] point = measure(engine, ALL_SPEEDS[next], asNew);
                 curve[next] = point[0];
                 ripples[next] = point[1];
+                powers[next] = point[0] * omegaAt(next);
                 next++;
             }
             return next >= points;
@@ -100,6 +128,14 @@
         /** Per-point ripple at the same indices as {@link #curve}. */
         public double[] ripples() {
             return ripples;
+        }
+
+        /**
+         * Per-point power at the same indices as {@link #curve}: each measured torque times the
+         * angular speed it was measured at. Unmeasured points stay at zero.
+         */
+        public double[] powers() {
+            return powers;
         }
     }
 
@@ -154,6 +190,72 @@
             peak = Math.max(peak, curve[i]);
         }
         return peak;
+    }
+
+    /** Highest power on a torque curve at speeds at or below {@code maxRpm}. */
+    public static double peakPower(double[] curve, double maxRpm) {
+        double peak = 0;
+        for (int i = 0, n = reach(curve.length, maxRpm); i < n; i++) {
+            peak = Math.max(peak, curve[i] * omegaAt(i));
+        }
+        return peak;
+    }
+
+    /** Highest smoothness-derated power at speeds up to {@code rpm}. */
+    public static double ratedPower(double[] curve, double[] ripples, double rpm) {
+        double best = 0;
+        for (int i = 0, n = reach(curve.length, rpm); i < n; i++) {
+            // A ripple array shorter than the curve counts missing entries as 0.
+            best = Math.max(best, curve[i] * omegaAt(i)
+                    * Roughness.smoothness(i < ripples.length ? ripples[i] : 0));
+        }
+        return best;
+    }
+
+    /**
+     * Speed of the highest-torque point at or below {@code maxRpm}. The lowest speed wins a
+     * tie, and 0 is returned when no point is positive.
+     */
+    public static double peakTorqueSpeed(double[] curve, double maxRpm) {
+        int best = -1;
+        double peak = 0;
+        for (int i = 0, n = reach(curve.length, maxRpm); i < n; i++) {
+            if (curve[i] > peak) {
+                peak = curve[i];
+                best = i;
+            }
+        }
+        return best < 0 ? 0 : ALL_SPEEDS[best];
+    }
+
+    /**
+     * Speed of the highest-power point at or below {@code maxRpm}. The lowest speed wins a
+     * tie, and 0 is returned when no point is positive.
+     */
+    public static double peakPowerSpeed(double[] curve, double maxRpm) {
+        int best = -1;
+        double peak = 0;
+        for (int i = 0, n = reach(curve.length, maxRpm); i < n; i++) {
+            double power = curve[i] * omegaAt(i);
+            if (power > peak) {
+                peak = power;
+                best = i;
+            }
+        }
+        return best < 0 ? 0 : ALL_SPEEDS[best];
+    }
+
+    /**
+     * Number of entries of a curve of {@code length} points that lie at or below {@code rpm}.
+     * Point 0 always counts when present, as in {@link #peakTorque}.
+     */
+    private static int reach(int length, double rpm) {
+        return Math.min(length, pointCount(rpm));
+    }
+
+    /** Angular speed of point {@code index}. */
+    private static double omegaAt(int index) {
+        return EngineSimulation.rpmToOmega(ALL_SPEEDS[index]);
     }
 
     // ---------------------------------------------------------------- measurement
